The confirm action in the title bar of the theme plan form turns green as soon as something changes while a title is present, and then never changes back. If the user clears the title it stays green, although tapping it only brings up the "please create a title" toast. If the user undoes their changes to an existing plan, it also still looks as if there is something to save. The colour should be green only while the form has a title and differs from how it opened, and should otherwise be the normal colour. What tapping does must not change.

The colour of the right action is the only hint this form gives about whether confirming makes sense, and checkConfirmBtn is the one place that sets it while the user works. That function only ever moves in one direction. When the trimmed title is empty it returns without touching the title bar, and in every other case it paints the action #4BD49C. No branch puts the ordinary colour back, so the first successful check decides the colour for the rest of the screen's life.

The clearest failure is an emptied title. In a new plan the user types "Trip" and the action turns green. They then delete all four characters. The watcher runs checkConfirmBtn again, the title is now "", the function returns early, and the action is still green. Tapping it lands in onTitleBarRightClick, which finds the blank title, shows the toast and returns. The screen advertises an action that it then refuses.

The second failure belongs to editing. Both text fields and the switch share the one check, so any touch on an existing plan with a title highlights the action. Suppose the plan opens with "Trip" and the user types an extra "s" and deletes it again. The form is exactly what it was, yet the action stays green, because the check asks only whether a title exists and never whether anything is different. Flipping the switch on and off again ends the same way.

Resetting the colour in the early return would cure the first case and leave the second. I want one rule that covers both: the action is green when the trimmed title is not empty and the form differs from the form as it opened. Anything else gets the normal colour. The function should always set one of the two, so that the result depends on the current contents and not on the path that led there.

To compare, I need the opening state. I could hold the original description and visibility in separate fields next to oriTitle and compare three pairs, but then the rule has to know whether it is creating or editing. A small data class holding title, describe and isOpen is simpler: its generated equality is precisely the comparison I need, and one instance read from the views after they are filled serves as the baseline in either mode.

That baseline also makes the create case fall out without a branch. A new plan starts with a blank title, so any non-blank title already differs from it, and the rule reduces to "has a title", which is what creating a plan should do. Filling in only a description, or only flipping the switch, keeps the normal colour because the title part of the condition fails. That matches what the present check does in the same situation.

The moment of the reading matters. It has to come after the form is filled and before the watchers are attached, so that checkConfirmBtn can never run without a baseline. The spot right above the listeners satisfies both. If the platform later restores typed text into the fields after the activity is recreated, the watchers fire against a baseline that was read from the launch values again, so the colour should come out right there too.

Reading from the views, and not straight from the Intent, has another benefit: both sides of the comparison go through the same trimming. A description stored with a trailing newline is trimmed in the baseline and in every later reading, so it doesn't look changed when nobody touched it. I leave oriTitle alone. It has its own job at save time, and the baseline is purely about the colour.

Trimming has one visible consequence. Typing a trailing space after "Trip" in an existing plan makes the present check turn the action green, since "Trip" is not empty. Under the new rule the trimmed title equals the baseline title and the action keeps its normal colour. I think that is right, because onTitleBarRightClick trims the title as well, so the space would never be part of what is saved.

For the normal colour I don't want to write a second hex value into the activity. The title bar already has a colour for its right action, from its style or layout, and a hard-coded grey would drift from it sooner or later. Reading currentTextColor from the right view in initContentView, next to where the title is set and before any check can have painted it, gives the true value. Should the style use a state list, this keeps only the colour of the current state, which is enough here because setRightColor takes a single colour anyway.

onTitleBarRightClick should take its values from the same reading as the colour check. At present it repeats the lookups and the trimming of the title by itself, and two copies of that are how the hint and the action could come to disagree. Destructuring the form into title, describe and isOpen keeps the names that the rest of the function works with. The only shift is that the description and the switch are now read before the blank-title test, and reading them has no side effect.

I deliberately don't turn the colour into a gate. Tapping confirm on an untouched existing plan goes on to showLoadingDialog and a request today, and the same happens afterwards. Blocking that tap would alter what the activities that launch this screen get back, and it's a separate decision. The toast for a blank title stays where it is, for the same reason.

Three comments need to follow the code. The file header says that changes call checkConfirmBtn, which colours the right action, and it should now say when the colour applies and that it goes away again. The short description on checkConfirmBtn says it highlights when the title isn't empty, which becomes only half the condition. The remark above the listeners likewise speaks only of highlighting.

A UI test should open the form in create mode, type "Trip", expect green, clear it and expect the colour the action started with. In edit mode, with "Trip" prefilled, it should check that the action starts in the normal colour, that "Trips" turns it green, and that going back to "Trip" restores it. The same round trip on the switch and on the description covers the other two parts of the comparison. One more case should clear the title of an existing plan, where the form does differ from its opening state but the missing title must win. A last one should tap confirm on an untouched plan and still see the edit request go out.

@@ -3,9 +3,10 @@
  * by the ARGS_INT_TYPE extra. In edit mode, initContentView reads the id, title, description and
  * visibility from the launching Intent, fills the form and shows a delete button behind a
  * confirmation dialog. Changes to the fields and the switch call checkConfirmBtn, which colours
- * the title bar's right action. Tapping that action checks the title, sends an add or edit request
- * through RxJavaHelper.autoDispose with this activity, and hands the outcome back to the caller
- * with setResult.
+ * the title bar's right action while the form has a title and differs from how it opened, and
+ * gives the action its normal colour back otherwise. The colour is only a hint: tapping the action
+ * always checks the title, sends an add or edit request through RxJavaHelper.autoDispose with this
+ * activity, and hands the outcome back to the caller with setResult.
  */
 package com.zenvorio.gwei.v2.activity
 
@@ -68,6 +69,26 @@
     var shootingId = 0
 
     /**
+     * The form as the user sees it, with both texts trimmed the way they are sent.
+     */
+    private data class ShootingForm(
+            val title: String,
+            val describe: String,
+            val isOpen: Boolean
+    )
+
+    /**
+     * The form as it opened: blank title in create mode, the plan's values in edit mode. Set in
+     * initContentView before any listener is attached.
+     */
+    private lateinit var initialForm: ShootingForm
+
+    /**
+     * Colour of the title bar's right action before any highlighting.
+     */
+    private var rightDefaultColor = 0
+
+    /**
      * The name argument is ignored; any type other than 0 gives the edit label.
      */
     override fun getString(name: String?): String {
@@ -87,6 +108,8 @@
 
 
         titleBar.setRightTitle("确定")
+        // Taken from the title bar itself, so the normal colour always follows its style.
+        rightDefaultColor = titleBar.rightView.currentTextColor
 
         if (intent.getIntExtra(ARGS_INT_TYPE, TYPE_DEFAULT) == TYPE_EDIT) {
             shootingId = intent.getIntExtra(ARGS_INT_ID, -1)
@@ -156,8 +179,12 @@
             findViewById<TitleBar>(R.id.title_bar).title = "新建主题"
         }
 
+        // Read after the form is filled and before the listeners exist, so every check has the
+        // opening state to compare with.
+        initialForm = readForm()
+
         // Both text fields and the switch share one check, so any edit can highlight the confirm
-        // action.
+        // action or return it to its normal colour.
         findViewById<EditText>(R.id.edit_title).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkConfirmBtn()
@@ -181,29 +208,43 @@
 
 
     /**
-     * 标题不为空时高亮确定按钮
+     * 读取当前表单内容
+     */
+    private fun readForm(): ShootingForm {
+        return ShootingForm(
+                findViewById<EditText>(R.id.edit_title).text.toString().trim(),
+                findViewById<EditText>(R.id.edit_description).text.toString().trim(),
+                findViewById<Switch>(R.id.switch_is_open).isChecked
+        )
+    }
+
+    /**
+     * 标题不为空且内容有改动时高亮确定按钮，否则恢复默认颜色
      */
     private fun checkConfirmBtn() {
 
-        // The check is on trimmed text, so a title of only spaces counts as empty and leaves the
-        // colour unchanged.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_title).text.toString().trim())) {
-            return
-        }
-        titleBar.setRightColor(Color.parseColor("#4BD49C"))
+        // The texts are trimmed, so a title of only spaces counts as empty and added outer spaces
+        // do not count as a change.
+        val form = readForm()
+        val canConfirm = !TextUtils.isEmpty(form.title) && form != initialForm
+
+        // One of the two colours is always set, so the result depends only on the current form.
+        titleBar.setRightColor(if (canConfirm) {
+            Color.parseColor("#4BD49C")
+        } else {
+            rightDefaultColor
+        })
     }
 
 
     override fun onTitleBarRightClick(v: View) {
         // A blank title shows a toast and returns before the loading dialog appears, so no request
         // is sent.
-        val title = findViewById<EditText>(R.id.edit_title).text.toString().trim()
+        val (title, describe, isOpen) = readForm()
         if (TextUtils.isEmpty(title)) {
             toast("请为您的主题创建一个标题")
             return
         }
-        val describe = findViewById<EditText>(R.id.edit_description).text.toString().trim()
-        val isOpen = findViewById<Switch>(R.id.switch_is_open).isChecked
 
         showLoadingDialog()
         // Create is chosen only for type 0. The switch is sent as the string "1" (public) or "0",
